On the Mine screen, the exchange entry pops in or out the moment its setting arrives, shoving the content around it, and the return to the top is a hard jump that loses the user's sense of place. While the screen is in active use, please make both changes gradual: the entry should fade in and out, and the content should glide back to the top. When the screen is not in active use, both should still happen at once. If a newer exchange setting arrives halfway through, the latest one must win.

MineFragmentConsumer treats kinds 0 and 1 as direct view changes. Kind 0 casts the value to ExchangeInfoBean and sets exchangeLayout to VISIBLE or GONE according to isShow_exchange(). Kind 1 calls scrollTo(0, 0) on contentScroll. Each takes full effect in a single frame. GONE also gives up the layout's space, so whatever sits around the entry probably shifts in that same frame, and a long scroll back to the top gives no hint of which way the content moved.

Whether to animate depends on whether someone is likely to be looking. The fragment already supplies a lifecycle, and Lifecycle is already imported, so I take the RESUMED state as the test. In any earlier state an animation is wasted, and there is a good reason to have the final state in place before the user arrives. Asking contentScroll whether it is shown would also work for the scroll, but it would make the exchange action depend on a second view that it does not touch today. The lifecycle test serves both kinds equally.

I want the behaviour to follow from the state and not from an extra constructor argument. An opt-in switch would leave the existing kinds abrupt until someone passed it, and the choice does not belong to the caller anyway. The constructor and the kind numbers therefore stay as they are. The use I know of, in MineFragment, subscribes with kind 6, which is neither of the two kinds concerned.

The fade-out is the delicate part, because the layout has to stay VISIBLE until the fade is over and only then become GONE. If a value with isShow_exchange() true arrives in the meantime, a leftover end action would hide an entry that is wanted again. So every exchange value first cancels the view's running animation. ViewPropertyAnimator does not run its end action after a cancel, which lets the latest value win. A reversal also continues from the current opacity, since alpha is set to 0 only when the layout is not visible to begin with.

Opacity has to be tidied as well. A finished fade-out puts alpha back to 1 after setting GONE, and the immediate path sets alpha to 1 too, so a cancelled fade cannot leave a half-transparent entry behind. This assumes that the layout's normal opacity is 1, which is probably so but should be checked in its layout resource. A false value for a layout that is already hidden has nothing to fade, so it goes straight to GONE, which also covers a layout that starts out INVISIBLE.

For the glide, a smooth scroll method on contentScroll would be the obvious candidate, but the present call only tells me that the view has scrollTo, which every View has. Animating the scrollY property needs nothing beyond View, so it does not rest on a guess about the type. The horizontal offset still goes to 0 at once, as today. Auto-cancel on the animator means that a second request during a glide replaces the first, so the two do not both write the offset. The cost is that a drag begun during the glide is overridden until it ends, which I accept for a quarter of a second.

Take contentScroll at a vertical offset of 1200 with the fragment resumed. Today the offset is 0 as soon as accept returns. With the glide it is still 1200 at that point and reaches 0 after 250 ms; if the fragment is only STARTED, it is 0 immediately, as now. For a visible exchangeLayout and a bean whose isShow_exchange() is false, today the visibility is GONE on return. In the resumed case it will be VISIBLE on return, fade over 200 ms, and then be GONE with alpha 1.

That delay is the one thing other code could notice: anything that reads the scroll offset, or the visibility of an entry being hidden, right after accept sees the old state while the fragment is resumed. I doubt that anything does, but it is worth a search. The entry may also still take a tap while it fades out, which seems harmless over 200 ms. If the user has turned animations off in the system settings, both animators finish practically at once, so that preference is respected without extra handling.

Tests should pin down both lifecycle cases for both kinds: immediate final values below RESUMED, and the same final values after the animation time when resumed. The most valuable case is false followed by true within 200 ms, ending VISIBLE with alpha 1 and staying so after the first fade would have finished. The opposite order should end GONE, and two scroll requests in quick succession should end at offset 0.

@@ -1,11 +1,13 @@
 /*
- * Dispatches a MineFragment UI action chosen by kind. Kinds 0 and 1 change the view directly, and
+ * Dispatches a MineFragment UI action chosen by kind. Kinds 0 and 1 change the view directly,
+ * with a short animation while the fragment is resumed and at once in any other state, and
  * kinds 2 and 5 handle account switching. Kinds 3, 4 and any other kind go through
  * CheckLoginManager with a FragmentActionConsumer of kind 0, 2 or 1, scoped to the fragment
  * lifecycle until ON_DESTROY.
  */
 package com.calvenia.vpn.ui.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class MineFragmentConsumer implements Consumer {
+    private static final long EXCHANGE_FADE_MILLIS = 200L;
+    private static final long SCROLL_TO_TOP_MILLIS = 250L;
+
     public final int kind;
     public final MineFragment fragment;
 
@@ -35,12 +40,11 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only kind 0 uses the value, which must be an ExchangeInfoBean; GONE also frees
-                // the layout's space.
-                this.fragment.exchangeLayout.setVisibility(((ExchangeInfoBean) obj).isShow_exchange() ? View.VISIBLE : View.GONE);
+                // Only kind 0 uses the value, which must be an ExchangeInfoBean.
+                showExchange(((ExchangeInfoBean) obj).isShow_exchange());
                 return;
             case 1:
-                this.fragment.contentScroll.scrollTo(0, 0);
+                scrollToTop();
                 return;
             case 2:
                 // When the verify repository is initialized, account management opens as a new
@@ -80,4 +84,49 @@
             }
         }
     }
+
+    private boolean isResumed() {
+        return this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void showExchange(boolean show) {
+        View layout = this.fragment.exchangeLayout;
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide a
+        // layout that is wanted again.
+        layout.animate().cancel();
+        boolean visible = layout.getVisibility() == View.VISIBLE;
+        if (!isResumed() || (!show && !visible)) {
+            layout.setAlpha(1f);
+            // GONE also frees the layout's space.
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (!visible) {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().alpha(1f).setDuration(EXCHANGE_FADE_MILLIS);
+        } else {
+            layout.animate().alpha(0f).setDuration(EXCHANGE_FADE_MILLIS).withEndAction(() -> {
+                layout.setVisibility(View.GONE);
+                layout.setAlpha(1f);
+            });
+        }
+    }
+
+    private void scrollToTop() {
+        View scroll = this.fragment.contentScroll;
+        if (!isResumed()) {
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        // Only the vertical offset glides; the horizontal one is reset at once.
+        scroll.scrollTo(0, scroll.getScrollY());
+        ObjectAnimator animator = ObjectAnimator.ofInt(scroll, "scrollY", 0);
+        // A repeated request replaces a glide that is still running.
+        animator.setAutoCancel(true);
+        animator.setDuration(SCROLL_TO_TOP_MILLIS);
+        animator.start();
+    }
 }
